The commemoration-day part of the second tab has the thinnest coverage. The only UI test adds a single day and reads its row; it never checks what reaches the database, never adds a second day, and the required-field check only covers a missing date, not a chosen date with an empty name. The countdown is pinned only around one year end and one February. Add cases that cover several days at once and the stored days, with name-first validation when a date is set and more countdown boundaries across months and leap years. Keep every existing check.

Today the `days()` test opens the tab and taps `iv_add_day`. It types "相识" into the popup's `et_search`, then taps `tv_time` and sets the DatePickerDialog to ten days ahead but four years back. It confirms the dialog and `tv_ok`, and finally reads row 0 of `recycler_day`. It checks the title and the text "还有10天". That is the only place a day is created through the screen, and it stops at the list. Nothing checks whether the day was written to the table or how it was written. The row might come from an in-memory list while the stored month and day are wrong. That row would still read correctly until the next launch, and this test would never notice.

The test also covers only one day. Every day-related assertion reads position 0, so a list that kept only the newest entry would pass. So would an adapter that showed the same countdown on every row. Note and album tests already check several rows and the table behind them. Days deserve the same treatment, because their countdown is computed per row from stored month and day strings.

In `requiredFields` the popup is checked twice. An empty form gives "请输入纪念日名称", and a name without a date gives "请选择日期". The comment says the name is checked before the date, but no case has a date chosen and the name empty. An implementation that checked the name only while the date was missing would satisfy both assertions. A form that accepted a date with a blank name would too. I want the case where the date is filled and the name is not, and it must still give the name message and store nothing.

`daysLeftAcrossTheYearEnd` pins six values. It covers Dec 31 to Dec 31, Jan 1 and Dec 30 in 2023, Jan 1 to Dec 31 in 2023 and 2024, and Feb 28 to Mar 1, 2024. Those are good year-end and leap-day checks. Still, no case crosses an ordinary month boundary. None crosses the end of February in a non-leap year. None covers an anniversary that has just passed within the year while a Feb 29 lies or does not lie ahead. That last case is where an off-by-one between 365 and 366 would hide.

For the UI side I factor the popup steps into two helpers. `pickDate(Calendar)` taps `tv_time`, calls `updateDate` on the latest DatePickerDialog with year, zero-based month and day taken straight from the Calendar, and presses the positive button. The existing comment about the zero-based month moves there, because that is where the values are passed. `addDay(String, Calendar)` taps `iv_add_day`, types the name into `et_search`, calls `pickDate` and taps `tv_ok`. It keeps the order the current test uses, name first and then date. It needs `main`, so like the note helpers it requires `tab()` to have run. I could copy the six lines into each new test. But `requiredFields` needs only the date half, which is why the date step gets its own static helper.

`days()` then builds its Calendar by adding ten days and then minus four years with `Calendar.add`. Previously it passed `get(Calendar.YEAR) - 4` with the same month and day. The two agree except when the date ten days ahead is a Feb 29 and the year four back is not a leap year. Four years back from a leap year is a leap year for any date this test will run on, so the check stays the same. After the row assertions, `days()` also fetches `getCommemorationDayDao().getAll()` and asserts exactly one row. It then asserts that `TwoMainFragment.daysLeft(stored.get(0), Calendar.getInstance())` is 10.

I check the stored row through `daysLeft` rather than comparing month and day strings. The entity's setters are used here, but its getters are not. `daysLeft(entity, Calendar)` is already called in exactly this way, and it answers the real question: does the stored row count down to the same day the screen shows?

A new `severalDays` test adds "相识" ten days ahead and four years back, then "生日" thirty days ahead. It asserts a count of two in `recycler_day`. The display order of days is nowhere established in this file, so I do not assume one. A `dayRows()` helper, placed next to `marks()`, walks every bound row with `item()` and maps `tv_title` to `tv_time`. The test compares that map with {相识 = 还有10天, 生日 = 还有30天}. On the table side it collects `daysLeft` for each stored entity against the current clock, sorts the values and expects [10, 30]. So each row must carry its own countdown, both entries must be persisted, and the test does not depend on which one sorts first.

Take "生日" on December 15 as an example. Thirty days ahead is January 14 of next year. The stored month and day are 01 and 14, and the countdown from December 15 to the next January 14 is 30. The text therefore reads "还有30天" whatever the date, provided counting goes by month and day, as the four-years-back case already assumes. I only extend the "还有N天" pattern that the existing assertion shows. I do not touch a zero-day countdown, whose wording this file never shows.

In `requiredFields`, after the "请选择日期" toast, the popup is still the latest one. The new lines clear `et_search` to an empty string and call `pickDate(Calendar.getInstance())`. They tap `tv_ok` and expect "请输入纪念日名称" again. The existing assertion that no day is stored follows, so it now covers this third rejected attempt as well. The DatePickerDialog is a dialog, not a popup window, so `pop()` still reaches the form afterwards. The earlier count of shown dialogs sits above this point, so the extra date dialog does not disturb it.

For the countdown itself I add `daysLeftWithinTheYear`, which uses the existing `daysLeft` helper with its 23:59 clock. June 1 to June 15, 2023 gives 14. July 1 to August 1, 2023 gives 31, since July has 31 days. Jan 31 to Feb 1, 2023 gives 1. Feb 28 to Mar 1, 2023 gives 1. That is the non-leap counterpart of the existing 2024 case, which gives 2.

Then come the two anniversaries just passed. With today Mar 2, 2023 and the anniversary Mar 1, the next one is Mar 1, 2024. A year from Mar 2, 2023 to Mar 2, 2024 spans Feb 29, 2024 and is 366 days, so the answer is 365. With today Mar 2, 2024, the next Mar 1 is in 2025. Mar 2, 2024 to Mar 2, 2025 is 365 days with no Feb 29 in between, so the answer is 364. An implementation that adds a fixed 365 or asks whether the current year is a leap year would get one of these two wrong. One that counts real calendar days gets both right.

The new code needs `ArrayList`, `HashMap` and `Map` from java.util, imported beside the existing java.util imports. Every call besides these is already in the file: `tap`, `pressDialogButton`, `pop`, `type`, `item`, `count`, `assertCount`, `getCommemorationDayDao().getAll()` and `TwoMainFragment.daysLeft`. No existing assertion is removed or weakened. The only restructuring is that `days()` reaches the popup through the new helpers, with the same name, the same date and the same row checks.

@@ -41,10 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Albums, notes and commemoration days, run from the second tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +163,22 @@
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(edit::isFinishing);
         back(main, edit);
+    }
+
+    private static void pickDate(Calendar date) {
+        // tv_time opens a DatePickerDialog whose month is zero-based like Calendar.MONTH, so the
+        // values pass unchanged.
+        tap(pop(R.id.tv_time));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Fills the new-day popup opened from iv_add_day and confirms it; tab() must run first. */
+    private void addDay(String name, Calendar date) {
+        tap(main.findViewById(R.id.iv_add_day));
+        type(pop(R.id.et_search), name);
+        pickDate(date);
+        tap(pop(R.id.tv_ok));
     }
 
     @Test
@@ -277,21 +296,45 @@
     @Test
     public void days() {
         tab();
-        // tv_time opens a DatePickerDialog whose month is zero-based like Calendar.MONTH, so the
-        // values pass unchanged.
-        tap(main.findViewById(R.id.iv_add_day));
-        type(pop(R.id.et_search), "相识");
-        tap(pop(R.id.tv_time));
         Calendar day = Calendar.getInstance();
         // Ten days ahead but four years back: the countdown is expected to use only month and day
         // and count to the next anniversary, so it still reads ten days.
         day.add(Calendar.DAY_OF_MONTH, 10);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR) - 4, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        tap(pop(R.id.tv_ok));
+        day.add(Calendar.YEAR, -4);
+        addDay("相识", day);
         View item = item(main, R.id.recycler_day, 0);
         assertEquals("相识", text(item, R.id.tv_title));
         assertEquals("还有10天", text(item, R.id.tv_time));
+        // The one stored day must count down to the same day the row shows.
+        List<CommemorationDayEntity> stored = db.getCommemorationDayDao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals(10, TwoMainFragment.daysLeft(stored.get(0), Calendar.getInstance()));
+    }
+
+    @Test
+    public void severalDays() {
+        tab();
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DAY_OF_MONTH, 10);
+        soon.add(Calendar.YEAR, -4);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 30);
+        addDay("相识", soon);
+        addDay("生日", later);
+        assertCount(2, main, R.id.recycler_day);
+        // Rows are matched by title, so the test does not rest on the list's order; each row must
+        // show its own countdown.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("相识", "还有10天");
+        expected.put("生日", "还有30天");
+        assertEquals(expected, dayRows());
+        // Both days are stored, and each stored row counts down to what its row shows.
+        List<Integer> left = new ArrayList<>();
+        for (CommemorationDayEntity stored : db.getCommemorationDayDao().getAll()) {
+            left.add(TwoMainFragment.daysLeft(stored, Calendar.getInstance()));
+        }
+        Collections.sort(left);
+        assertEquals(Arrays.asList(10, 30), left);
     }
 
     @Test
@@ -333,6 +376,12 @@
         type(pop(R.id.et_search), "相识");
         tap(pop(R.id.tv_ok));
         assertEquals("请选择日期", toast());
+        // A chosen date does not excuse a missing name: with the name cleared the popup still asks
+        // for the name first.
+        type(pop(R.id.et_search), "");
+        pickDate(Calendar.getInstance());
+        tap(pop(R.id.tv_ok));
+        assertEquals("请输入纪念日名称", toast());
         assertEquals(0, db.getCommemorationDayDao().getAll().size());
     }
 
@@ -410,6 +459,16 @@
         return Arrays.asList(marks);
     }
 
+    /** Maps each bound row of recycler_day from its tv_title to its tv_time. */
+    private Map<String, String> dayRows() {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < count(main, R.id.recycler_day); i++) {
+            View row = item(main, R.id.recycler_day, i);
+            rows.put(text(row, R.id.tv_title), text(row, R.id.tv_time));
+        }
+        return rows;
+    }
+
     /**
      * The month argument is 1-based and stored as two-digit strings; Calendar wants it zero-based,
      * hence the minus 1. The clock is set to 23:59, so with Dec 31 as today, Jan 1 is one day off
@@ -437,4 +496,18 @@
         assertEquals(365, daysLeft(12, 31, 2024, 1, 1));
         assertEquals(2, daysLeft(3, 1, 2024, 2, 28));
     }
+
+    @Test
+    public void daysLeftWithinTheYear() {
+        // Ordinary month ends: June 1 to 15 is 14, July's 31 days give 31, and Jan 31 to Feb 1
+        // is 1; Feb 28 to Mar 1 is 1 in 2023, which has no Feb 29.
+        assertEquals(14, daysLeft(6, 15, 2023, 6, 1));
+        assertEquals(31, daysLeft(8, 1, 2023, 7, 1));
+        assertEquals(1, daysLeft(2, 1, 2023, 1, 31));
+        assertEquals(1, daysLeft(3, 1, 2023, 2, 28));
+        // A day just past waits for next year: from Mar 2, 2023 the wait to Mar 1 crosses Feb 29,
+        // 2024 and is 365; from Mar 2, 2024 it crosses no leap day and is 364.
+        assertEquals(365, daysLeft(3, 1, 2023, 3, 2));
+        assertEquals(364, daysLeft(3, 1, 2024, 3, 2));
+    }
 }
